Callers that show a boolean setting have to know, on their own, which pair of token keys belongs to each boolean format key. For example, BOOL_ON_OFF goes with ON and OFF, and BOOL_1_0 goes with 1 and 0. They also have to pass raw values in exactly upper case. A value read as "on" or " Yes " matches no key, so the label lookup fails.

The keys should come with a shared way to do three things:
- pick the right token key for a format and a true/false value,
- turn a raw value in any case, with stray spaces, into its token key,
- tell whether a raw value means true.

The key strings themselves must not change.

This interface only declares key strings. The bundle and the time-conversion class implement it so they can use the constants unqualified. The boolean part comes in two layers. Five format keys, BOOL_1_0, BOOL_YES_NO, BOOL_TRUE_FALSE, BOOL_ON_OFF and BOOL_OPEN_CLOSE, name a way of showing a boolean. Ten token keys, BOOL_1 through BOOL_CLOSE, have values that are the raw tokens themselves, "1", "0", "YES", "NO" and so on. The comment above the tokens says this is so that a value read from the device can serve directly as the key.

Two gaps follow from that design. First, nothing ties a format key to its pair of tokens. The pairing lives only in the names, so every caller that wants to render a boolean in, say, the open/close style has to write its own branch to pick BOOL_OPEN or BOOL_CLOSE. Second, "serve directly as the key" holds only when the raw value is already upper case with no surrounding white space. Lookups compare the string exactly. So a raw "on" is not "ON", and looking it up in a ListResourceBundle-backed bundle probably ends in a missing-resource failure rather than the "On" label.

I want both answers to live next to the keys they describe, so they cannot drift apart from the constants. Interface static methods would be the obvious shape, but they need Java 8. The redundant static final modifiers on every constant suggest this code predates that, or at least is written as if it might. A nested class inside an interface has worked since Java 1.1, is implicitly public and static, and adds nothing to the implementing classes except an inherited member type name. So I add a final nested class, BoolTokens, with a private constructor.

I also consider exposing the pairs as public arrays on the interface and letting callers index them. Interface fields are public, and array contents stay mutable, so any caller could overwrite an entry for everyone. Keeping a private two-dimensional table inside the nested class and handing out only strings avoids that. Adding new key strings is not a fit either: the bundle would need matching entries, and the need here is about relating existing keys, not new labels.

The table has five rows, one per format key. Each row holds the format key, then its true token, then its false token. The true-first order matches how the format names read, 1_0, YES_NO, ON_OFF and OPEN_CLOSE, so the table is easy to check by eye against the constants above it. The table refers to the constants rather than repeating the literals, so a typo cannot split a pair from its key.

tokenFor(formatKey, value) scans the rows for a format key equal to the argument and returns column one or two. Under present code, a caller holding BOOL_OPEN_CLOSE and false has to pick "CLOSE" itself. With the helper it gets BOOL_CLOSE, whose value is "CLOSE". For a key that is not a boolean format, such as TIME_HHMMSS, no row matches and it returns null. I prefer null to an exception here: a caller can then fall back to another kind of conversion without a try block. The equals call is made on the table entry, so a null formatKey simply matches nothing and also gives null.

normalize(raw) trims the value and upper-cases it with Locale.ENGLISH, then looks for it among both token columns. With the default locale, a Turkish setting would turn a lower-case i into a dotted capital. None of the current tokens contains an i, but pinning the locale keeps the match independent of where the program runs. Today the raw value "on" finds no bundle entry. After the change, normalize("on") gives "ON", normalize(" Yes ") gives "YES", and normalize("1 ") gives "1". A value that is no token, such as "maybe", gives null, and so does a null argument. The null check is needed because trim is called on the argument directly.

isTrueToken(raw) builds on normalize and answers whether the value is the true token of any format: 1, YES, TRUE, ON or OPEN. A null or unknown value answers false, as does any false token. So isTrueToken("open") is true, while isTrueToken("0") and isTrueToken("maybe") are both false. Callers that only need the truth of a reading then do not have to list the five spellings again.

The helpers return the constants themselves, so the strings are identical objects. Callers should still compare with equals, as the bundle does. Nothing about the existing constants changes: every name and value stays as it is, so both implementing classes compile and behave exactly as before. One thing still to check is that BundleNames, which the time-conversion class also implements, declares no member type called BoolTokens. If it did, an unqualified use inside that class would be ambiguous, though merely inheriting both would still compile.

Comments need care. The file header describes the interface as only constants, so I add a sentence saying it also holds this helper. I put a new comment before BOOL_1_0 explaining the format-to-token pairing, since the TIME_ comment above it says nothing about booleans. The comment over the tokens is still true as far as it goes, but it now reads as if any value read can be used as is. I keep its existing wording, including what the bundle maps "OFF" and "0" to, and add that a value in another case or with surrounding spaces does not match as it stands and should go through normalize first. Because an import must come after the package line, the import of java.util.Locale goes right below it.

A test should pin tokenFor for all five formats with both true and false, and the null results for a non-boolean key and for null. For normalize it should cover lower case, mixed case, surrounding spaces, each of the ten tokens, null, and a non-token. isTrueToken needs every true token in some odd case, every false token, and null. One more test should walk the table and confirm that every token normalize can return is one of the ten BOOL_ constants, which guards the pairing if a key is ever added.

@@ -2,9 +2,12 @@
  * Defines the key strings that ThresholdConvertableStringBundle maps to display text and that
  * callers pass when asking for a label. The constants are implicitly public, static and final, and
  * the bundle implements this interface to use them unqualified. Lookups compare the string value,
- * so two constants given the same value would share one bundle entry.
+ * so two constants given the same value would share one bundle entry. A nested helper class
+ * relates the boolean format keys to their token keys and matches raw values to those tokens.
  */
 package atl.resources.util;
+
+import java.util.Locale;
 
 /**
  * The ThresholdConvertableStringKeys provides reference strings that will
@@ -102,6 +105,11 @@
 	static final String TIME_SECS_LONG                  = "TIME_SECS_LONG";
 	static final String TIME_MSECS_LONG                 = "TIME_MSECS_LONG";
 	static final String TIME_HHMMSS                     = "TIME_HHMMSS";
+	/**
+	 * The five BOOL_ format keys each name a pair of the tokens below, true first: BOOL_1_0 pairs
+	 * "1" and "0", BOOL_YES_NO pairs "YES" and "NO", and so on. BoolTokens.tokenFor picks the
+	 * token for a format and a boolean value.
+	 */
 	static final String BOOL_1_0                        = "BOOL_1_0";
 	static final String BOOL_YES_NO                     = "BOOL_YES_NO";
 	static final String BOOL_TRUE_FALSE                 = "BOOL_TRUE_FALSE";
@@ -110,7 +118,9 @@
 	/**
 	 * From here each key value is the raw token itself in upper case, so a value read as "1",
 	 * "YES", "ON" and so on can serve directly as the key; the bundle maps "OFF" to "Off" and "0"
-	 * to "0".
+	 * to "0". A value read in another case or with surrounding white space, such as "on" or
+	 * " Yes ", does not match a key as it stands; BoolTokens.normalize turns it into the matching
+	 * token key first.
 	 */
 	static final String BOOL_1                          = "1";
 	static final String BOOL_0                          = "0";
@@ -122,4 +132,87 @@
 	static final String BOOL_OFF                        = "OFF";
 	static final String BOOL_OPEN                       = "OPEN";
 	static final String BOOL_CLOSE                      = "CLOSE";
+
+	/**
+	 * BoolTokens relates the BOOL_ format keys to the token keys above, so that a caller can
+	 * turn a boolean or a raw value into a key the bundle knows without spelling out the pairs.
+	 */
+	final class BoolTokens
+	{
+		/**
+		 * Each row holds a format key followed by its true token and its false token.
+		 */
+		private static final String[][] FORMATS =
+		{
+			{ BOOL_1_0,        BOOL_1,    BOOL_0     },
+			{ BOOL_YES_NO,     BOOL_YES,  BOOL_NO    },
+			{ BOOL_TRUE_FALSE, BOOL_TRUE, BOOL_FALSE },
+			{ BOOL_ON_OFF,     BOOL_ON,   BOOL_OFF   },
+			{ BOOL_OPEN_CLOSE, BOOL_OPEN, BOOL_CLOSE }
+		};
+
+		private BoolTokens()
+		{
+		}
+
+		/**
+		 * Returns the token key that shows the given value in the given format, for example
+		 * BOOL_ON for BOOL_ON_OFF and true, or null when formatKey is not one of the BOOL_
+		 * format keys.
+		 */
+		public static String tokenFor(String formatKey, boolean value)
+		{
+			for (int i = 0; i < FORMATS.length; i++)
+			{
+				if (FORMATS[i][0].equals(formatKey))
+				{
+					return value ? FORMATS[i][1] : FORMATS[i][2];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the token key that matches a raw value regardless of case and surrounding
+		 * white space, so " on " and "On" both give BOOL_ON; returns null for null or for a
+		 * value that is not one of the tokens.
+		 */
+		public static String normalize(String raw)
+		{
+			if (raw == null)
+			{
+				return null;
+			}
+			String token = raw.trim().toUpperCase(Locale.ENGLISH);
+			for (int i = 0; i < FORMATS.length; i++)
+			{
+				if (FORMATS[i][1].equals(token))
+				{
+					return FORMATS[i][1];
+				}
+				if (FORMATS[i][2].equals(token))
+				{
+					return FORMATS[i][2];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns true when the raw value normalizes to the true token of any format, that is
+		 * 1, YES, TRUE, ON or OPEN, and false for every other value, including null.
+		 */
+		public static boolean isTrueToken(String raw)
+		{
+			String token = normalize(raw);
+			for (int i = 0; i < FORMATS.length; i++)
+			{
+				if (FORMATS[i][1].equals(token))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
